The eom value of a stock freeze header is one of three codes: non-EOM, EOM and stock adjustment. The EOM question, however, treats it as a plain yes or no. A stock adjustment freeze can therefore pass for an EOM freeze, and marking such a header as not EOM wipes out its adjustment code.

Only a header with the EOM code should answer yes. Setting EOM to false should leave an adjustment freeze as it is, while setting it to true should still make any header an EOM freeze. Ordinary and EOM freezes must behave as today.

The eom column has two faces in this class. One pair of accessors, isEom and setEom, goes through getBoolean and setBoolean on the row. The other pair, setEomInteger and getEomInteger, goes through setInt and getInt on the same column. The constants further down explain why the integer pair exists: NON_EOM_FREEZE is 0, EOM_FREEZE is 1 and STOCK_ADJUSTMENT_FREEZE is 2. Three states do not fit in a boolean, and nothing in the boolean pair takes the third one into account.

On the reading side, isEom returns whatever getBoolean makes of the stored value. For 0 and 1 that is the right answer. For 2 it depends entirely on how the row class converts a number to a boolean, and the usual convention is that anything other than zero is true. So an adjustment freeze is probably reported as an EOM freeze today. Even if the conversion happens to give false, the answer rests on a rule that knows nothing about freeze codes, and this class is the place that does know them.

On the writing side, the loss does not depend on that guess. setEom writes its boolean to the column unconditionally, so a header carrying 2 loses that code whichever value is passed. With true that is fair, because the caller asks for an EOM freeze. With false it is wrong: the header is not an EOM freeze to begin with, so the request is already met, yet the column ends up holding false, which probably reads back as 0. An adjustment freeze silently turns into an ordinary one.

The two halves have to be fixed together. Suppose a caller copies the flag out and back, setEom(isEom()), on a header with code 2. Today isEom probably gives true and the header becomes code 1. If I corrected only isEom, the same round trip would pass false and the header would become 0, which is just as wrong. With both corrected, isEom gives false, setEom(false) sees the adjustment code and writes nothing, and the header still holds 2. For codes 0 and 1 the round trip writes back the code that was there.

My approach is to let both boolean accessors speak in the codes the class already defines. isEom compares the column with EOM_FREEZE. setEom(true) writes EOM_FREEZE through setEomInteger, and setEom(false) writes NON_EOM_FREEZE unless the header is an adjustment freeze. Writing through the integer accessor also matters for the reading side: isEom now reads an int, so I do not want setEom to leave a boolean in the row and depend on getInt being able to convert it.

A header whose column is still empty needs care. isEom now relies on getInt, and I do not want its result for a new header to hang on what getInt does with a missing value. A small private check looks at the raw column value first and only then compares the code, so an empty column matches none of the three. isEom then answers false, and setEom(false) still writes 0 because the header is not an adjustment freeze. The other accessors in this class already use getColumnValue to recognise a missing value, so the technique is familiar here.

I considered making setEom(true) refuse or ignore an adjustment freeze as well. That would be a new restriction: a caller that explicitly asks for an EOM freeze gets one today, and dropping the request silently would be worse than honouring it. I also considered having setEomInteger reject numbers outside the three codes, but that changes what callers may pass and is a separate decision. One consequence does follow for such a number: a stored 5 is probably taken as EOM today and will answer false, which matches the meaning of the codes.

Existing callers should notice little. The as-at-date enquiry panel adds an EOM marker to its entries when isEom is true, and it builds its list from non-adjustment freezes, so its entries carry codes that answer as before. The signatures stay the same, and getEomInteger and setEomInteger keep their behaviour. What still has to be checked is that setBoolean has been storing true as 1 in saved rows; the value of EOM_FREEZE strongly suggests so, but the new comparison relies on it.

Several comments need to follow the code. The one on the constants says that they are not referenced elsewhere in the class, which stops being true, and it should say what each code means for the accessors instead. The integer accessors deserve a description of the codes too, since getEomInteger is how a caller distinguishes an adjustment freeze from an ordinary one once isEom answers false for both.

A test should set each code through setEomInteger and pin isEom: false for 0, true for 1, false for 2. It should then call setEom(false) on each and expect getEomInteger to give 0, 0 and 2, and call setEom(true) on each and expect 1 every time. A header with an empty column should answer false, and should hold 0 after setEom(false). The round trip setEom(isEom()) on code 2 is worth its own case, because it fails if either half is missing.

@@ -4,7 +4,8 @@
  * in-creation flag decides whether cancel deletes or reverts. Saving runs readyToSave first and
  * then writes either to the database (save) or only to a local snapshot (virtualSave). getDetails
  * loads the detail rows for this header at the current depot, and compare orders headers by
- * timestamp with the newest first.
+ * timestamp with the newest first. The eom column holds one of three freeze codes, and isEom is
+ * true for the EOM code alone, so a stock adjustment freeze does not pass for an EOM freeze.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -190,28 +191,57 @@
   public final void setDescription(String i) 			{ myRow.setString("description", i); }
   public final boolean isnullDescription()						{ if (myRow.getColumnValue("description") == null) return true; return false; }
 
+  /**
+   * The eom column holds a freeze code rather than a plain yes or no, so only EOM_FREEZE counts
+   * here. A stock adjustment freeze, or a header with no code yet, is not an EOM freeze.
+   */
   public final boolean isEom()
   {
-    return myRow.getBoolean("eom");
-  }
-
+    return hasFreezeCode(EOM_FREEZE);
+  }
+
+    /**
+     * Marks the header as an EOM freeze or takes that mark away. A stock adjustment freeze is
+     * already not an EOM freeze, so passing false leaves its code as it is.
+     */
     public final void setEom(boolean i)
     {
-      myRow.setBoolean("eom", i);
-    }
-
-    /**
-     * Writes the eom column as an int, as another view of the same column that isEom and setEom
-     * use.
+      if ( i )
+      {
+        setEomInteger(EOM_FREEZE);
+      }
+      else if ( !hasFreezeCode(STOCK_ADJUSTMENT_FREEZE) )
+      {
+        // Covers a header with no code yet as well as one that was an EOM freeze.
+        setEomInteger(NON_EOM_FREEZE);
+      }
+    }
+
+    /**
+     * Writes the freeze code itself: NON_EOM_FREEZE, EOM_FREEZE or STOCK_ADJUSTMENT_FREEZE. Use
+     * this to mark a stock adjustment freeze, which setEom has no value for.
      */
     public final void setEomInteger(int value)
     {
       myRow.setInt("eom", value);
     }
 
+    /**
+     * Gives the freeze code itself, which tells a stock adjustment freeze apart from a non-EOM
+     * freeze where isEom is false for both.
+     */
     public final int getEomInteger()
     {
       return myRow.getInt("eom");
+    }
+
+
+    /**
+     * Looks at the raw column value first, so a header with no code yet matches none of the codes.
+     */
+    private final boolean hasFreezeCode(int code)
+    {
+      return myRow.getColumnValue("eom") != null && getEomInteger() == code;
     }
 
 
@@ -251,10 +281,16 @@
   }
 
   /**
-   * Three int codes, 0, 1 and 2, that are not referenced elsewhere in this class.
+   * The three freeze codes that the eom column can hold. setEom writes the first two.
    */
   public final static int NON_EOM_FREEZE = 0;
+  /**
+   * The only code for which isEom is true.
+   */
   public final static int EOM_FREEZE = 1;
+  /**
+   * A kind of its own: isEom is false for it, and setEom(false) does not overwrite it.
+   */
   public final static int STOCK_ADJUSTMENT_FREEZE = 2;
 
   public Collection<StockFreezeDetail> getDetails()
